The screen shown after a payment is confirmed takes the user home when one of its two home views is tapped, but the system back button gets no such treatment. It falls through to the default handling, which probably reopens a checkout step for an order that is already paid. Pressing back on this screen should take the user to the same home as those two views, with the delivery and shop configurations each going to their own home as they do now. Tapping the two views must keep working exactly as today.

The screen has two explicit ways out, `imageView8` and `zalvifenActive`. Each has a click listener that finds the nav controller and navigates with `R.id.action_track_back_to_home` when `viewConfig` is `MarketType.DELIVERY`, and with `R.id.action_track_shop_back_to_home` for anything else. Nothing in this setup deals with the system back button, so a back press goes to whatever handles it by default in the activity.

With the navigation component, that default is normally to pop the current destination and show the one below it. I infer that the destination below is a payment or checkout step, because this screen follows a confirmed payment. Whether the navigation graph already clears those steps on the way in still has to be checked. Even if it does, the back button and the two home views can still lead to different places, and going home is the only exit this screen offers on purpose.

The natural hook is the activity's `onBackPressedDispatcher`. A fragment can register an `OnBackPressedCallback` there, and the dispatcher runs the most recently added enabled callback first. A callback added when this view is created therefore takes precedence over the one the nav host registered earlier. The alternative of changing the pop behaviour in the navigation graph would decide what lies below this screen, but it would not by itself choose between the delivery and shop actions. That choice depends on `viewConfig`, which the fragment already reads, so the fragment is the right place for it.

The callback would be a third user of the same `if` on `viewConfig`. The two listeners already carry identical copies of it, and a third copy would make it easy for one exit to drift from the others. I therefore move the navigation into a private `navigateHome()` and call it from both listeners and from the callback. The condition and both action ids stay as they are, and `viewConfig` is still read at the moment of the tap, so the two views behave as before.

Lifetime matters more here than for the click listeners, because the dispatcher belongs to the activity and outlives this view. I pass `viewLifecycleOwner` when adding the callback, the same owner the `trackedOrder` observer uses. The callback is active only while the view is at least started, and it is dropped when the view is destroyed. Other screens of the activity therefore keep their own back behaviour. Registering with the activity as owner would leave this screen's handler in place after the user has gone home.

One edge case is a second back press that arrives right after the first. `navigate` changes the current destination immediately, but the fragment transaction may run slightly later, so the callback could still be registered for a moment. Running the same action again from the home destination would probably throw, because that action most likely belongs to this screen's destination. The callback therefore sets `isEnabled` to false before it navigates, and a second press falls through to the default handling. I create the callback inside `onViewCreated` instead of holding it in a property, so a recreated view always starts with an enabled one.

Take a user with `viewConfig` equal to `MarketType.DELIVERY` who presses back. Under the present lines nothing in this fragment reacts, and the default handling decides, which probably means the previous destination appears. Under the new lines `handleOnBackPressed` disables itself and calls `navigateHome()`, which navigates with `R.id.action_track_back_to_home`. A tap on `imageView8` with the same configuration gives that same action both before and after.

With any `viewConfig` other than `MarketType.DELIVERY`, the back press today is equally unhandled here. Afterwards it navigates with `R.id.action_track_shop_back_to_home`, exactly as a tap on `zalvifenActive` does. The state of the tracked order plays no part in this: the callback is registered whether or not an order or its entries are available, so back also works while the order code is hidden.

Two comments need to follow the behaviour. The description at the top says that two views send the user home, which would be incomplete once back does so too. The comment above the listeners explains both the shared destination and the choice of action. The part about the choice moves next to the condition in `navigateHome()`, and the part about the shared destination now includes the back button. The only new import is `androidx.activity.OnBackPressedCallback`, which comes from the library underneath the fragment's own activity class.

A test should launch the fragment with a test nav controller and press back once for each configuration, checking that the current destination is the delivery home or the shop home respectively. It should make the same check for taps on both views, to show that the shared function did not change them. A further case should press back from another screen after leaving this one and confirm that the callback no longer runs. It is also worth checking by hand that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen after a payment is confirmed and reflects the order being tracked. It reads
  * view models scoped to the activity, so the tracked order comes from state shared with other
- * screens of that activity. Two views send the user home, and viewConfig picks the navigation
- * action. An observer on trackedOrder fills in the order code and loads the icon of the first
- * entry's point of service, and hides the code otherwise.
+ * screens of that activity. Two views and the system back button send the user home, and
+ * viewConfig picks the navigation action. An observer on trackedOrder fills in the order code and
+ * loads the icon of the first entry's point of service, and hides the code otherwise.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,27 +54,23 @@
             ViewModelProvider(this).get(TrackDeliveryMV::class.java)
         }
 
-        // This view and zalvifenActive go to the same place. DELIVERY uses the delivery home
-        // action, and any other viewConfig uses the shop one.
-        binding.imageView8.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(
-                if (viewConfig == MarketType.DELIVERY) {
-                    R.id.action_track_back_to_home
-                } else {
-                    R.id.action_track_shop_back_to_home
+        // This view, zalvifenActive and the system back button all go to the same place.
+        binding.imageView8.setOnClickListener { navigateHome() }
+        binding.zalvifenActive.setOnClickListener { navigateHome() }
+
+        // The payment is already confirmed here, so back must not return to the steps before it.
+        // With viewLifecycleOwner the callback goes away together with the view, and each new view
+        // registers a fresh one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A second press before this screen is gone must not run the action again.
+                    isEnabled = false
+                    navigateHome()
                 }
-            )
-        }
-
-        binding.zalvifenActive.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(
-                if (viewConfig == MarketType.DELIVERY) {
-                    R.id.action_track_back_to_home
-                } else {
-                    R.id.action_track_shop_back_to_home
-                }
-            )
-        }
+            }
+        )
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. An order
         // with no entries still gets its code written, but the code stays hidden.
@@ -93,4 +90,16 @@
             binding.numberOrder.invisible()
         }
     }
+
+    // Every way out of this screen ends here. DELIVERY uses the delivery home action, and any
+    // other viewConfig uses the shop one.
+    private fun navigateHome() {
+        NavHostFragment.findNavController(this).navigate(
+            if (viewConfig == MarketType.DELIVERY) {
+                R.id.action_track_back_to_home
+            } else {
+                R.id.action_track_shop_back_to_home
+            }
+        )
+    }
 }
